The barrel item's tooltip only shows a rounded-up percentage, so a player cannot tell how much fuel a carried barrel really holds. A barrel one unit short of full reads 100%, and one holding a single unit reads 1%. When advanced tooltips are enabled, the tooltip should also show the exact stored amount against the barrel's capacity, while the percentage line stays as it is. Other code should also be able to ask the item for its capacity and its percentage directly, so it does not need to repeat the cap arithmetic that now appears throughout this class.

Today the tooltip method computes one number, `(int) Math.ceil(getFuelLevel(itemstack) / 1.2 / Amnesia.BarrelCapacity * 2)`, and adds it to the list with a percent sign. The comment above it explains that this equals level * 100 / (BarrelCapacity * 60), rounded up. That percentage is the only thing a player learns about a barrel item without placing it.

Rounding up makes the figure misleading at both ends. With a capacity setting of 10 the cap is 600. A stored level of 300 gives 300 / 1.2 = 250, then 25, then 50, so the tooltip reads "50%", which is fine. A level of 599 gives 599 / 1.2 ≈ 499.17, then ≈ 49.92, then ≈ 99.83, and the ceiling makes it "100%". A barrel that is not full looks full. A level of 1 gives ≈ 0.83, then ≈ 0.083, then ≈ 0.17, which rounds up to "1%". With larger capacity settings one percent stands for more and more units, so the percentage alone cannot tell a player how much fuel is actually there.

I don't want to change the percentage line. The rounding has a purpose: any fuel at all reads as non-empty, and players and other code may already rely on that text. Instead I add a second line that gives the exact level and the capacity, for example "599 / 600". I put it behind the last parameter of the tooltip method, `par4`. As far as I know, the game passes the advanced-tooltips flag there, so the normal tooltip stays as compact as it is now and the exact figure appears only for players who asked for more detail. Showing the second line always would be simpler, but it would add clutter for everyone. Reading a key state would need an input library that this class does not use yet.

The capacity expression `Amnesia.BarrelCapacity * 60` appears four times: twice in the clamp in `setFuelLevel` and twice in the failsafe in `getFuelLevel`. The new line needs it a fifth time. I give it a name instead, a public static `getFuelCapacity()`, and use it in all those places so the clamp and the tooltip cannot drift apart. The product is recomputed on each call, exactly as before, so if the capacity setting changes at runtime the behaviour is still the same. I also move the percentage formula into a public static `getFuelPercent(ItemStack)`, together with its worked-example comment. The tooltip then reads as two plain lines, and other code, such as the block's own drop logic, can probably show or compare the same figure without copying the float arithmetic. The formula stays character for character, so every level gives the same percentage as today.

The header comment at the top of the class says the tooltip shows the level as a percentage. That stays true but is no longer the whole story, so I extend it to mention the exact amount under advanced tooltips and the capacity helper.

Edge cases. A stack without a tag still goes through `getFuelLevel`, which writes a tag with 0 and returns 0, so the new line reads "0 / 600" for capacity 10. The tooltip now calls `getFuelLevel` twice when advanced tooltips are on: once inside `getFuelPercent` and once for the exact line. The first call already writes the missing tag or clamps an oversized value, so the second call sees a normal tag and returns the same number. A stored value above the cap is clamped by the failsafe before either line is built, so the line can never read something like "700 / 600".

The existing callers keep working unchanged. The registration call still passes the class, the block still calls `setFuelLevel(item, level)` with the same clamping, and the test that expects `getFuelLevel` to return 1000 for a dropped barrel still sees 1000, because the cap comparison compares against the same product as before. `placeBlockAt` does not change. The two helpers are new public names, and no existing name is renamed or removed.

A test should fix several cases in place. With capacity 10, `getFuelCapacity()` returns 600. `getFuelPercent` returns 50 for a stack set to 300, 100 for 599 and 1 for 1, which confirms that the rounding is unchanged. The tooltip adds exactly one line, "50%", when the flag is false. With the flag true it adds "50%" followed by "300 / 600". A stack without a tag should give "0%" and, under advanced tooltips, "0 / 600".

I leave the arithmetic in floating point inside `getFuelPercent` on purpose. Rewriting it as integer ceiling division would be cleaner, but it could change results at exact boundaries through the 1.2 factor. Matching today's output exactly matters more than tidiness here, and that is exactly what the test cases above check.

@@ -1,7 +1,8 @@
 /*
  * Item form of the barrel block, stacking to 1, with its fuel level kept in NBT under
  * Amnesia.Barrel and capped at BarrelCapacity * 60. Placing it copies that level into the new
- * barrel's tile entity, and the tooltip shows the level as a percentage.
+ * barrel's tile entity, and the tooltip shows the level as a percentage, plus the exact amount
+ * against the capacity when advanced tooltips are on. getFuelCapacity gives that cap.
  */
 package com.norlera.amnesia.items;
 
@@ -28,10 +29,11 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
-		// This equals level * 100 / (BarrelCapacity * 60), rounded up. With capacity 10 and 300
-		// stored: 300 / 1.2 = 250, then / 10 = 25, then * 2 = 50%.
-		int info = (int) Math.ceil(getFuelLevel(itemstack) / 1.2 / Amnesia.BarrelCapacity * 2);
-		list.add(info + "%");
+		list.add(getFuelPercent(itemstack) + "%");
+		// The percentage rounds up, so a barrel one unit short of full still reads 100%. With
+		// advanced tooltips on, the exact amount and the capacity are shown as well.
+		if(par4)
+			list.add(getFuelLevel(itemstack) + " / " + getFuelCapacity());
 	}
 	
 	@Override
@@ -50,8 +52,8 @@
 	public static void setFuelLevel(ItemStack item, int level){
 		if(level < 0)
 			level = 0;
-		if(level > Amnesia.BarrelCapacity * 60)
-			level = Amnesia.BarrelCapacity * 60;
+		if(level > getFuelCapacity())
+			level = getFuelCapacity();
 		
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("Amnesia.Barrel", level);
@@ -64,9 +66,9 @@
 		if(item.func_77942_o()){
 			NBTTagCompound tag = item.func_77978_p();
 			int oil = tag.func_74762_e("Amnesia.Barrel");
-			if(oil > Amnesia.BarrelCapacity * 60){
+			if(oil > getFuelCapacity()){
 				// failsafe
-				oil = Amnesia.BarrelCapacity * 60;
+				oil = getFuelCapacity();
 				setFuelLevel(item, oil);
 			}
 			return oil;
@@ -77,5 +79,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Most fuel an item barrel can hold; setFuelLevel and getFuelLevel clamp to this.
+	 */
+	public static int getFuelCapacity(){
+		return Amnesia.BarrelCapacity * 60;
+	}
+
+	/**
+	 * Fuel level as a whole percentage of getFuelCapacity(), rounded up, so any fuel at all
+	 * reads at least 1%.
+	 */
+	public static int getFuelPercent(ItemStack item){
+		// This equals level * 100 / (BarrelCapacity * 60), rounded up. With capacity 10 and 300
+		// stored: 300 / 1.2 = 250, then / 10 = 25, then * 2 = 50%.
+		return (int) Math.ceil(getFuelLevel(item) / 1.2 / Amnesia.BarrelCapacity * 2);
+	}
 	
 }
